The row binding code in the gauge adapter is harder to read than its job deserves. It sets the gauge's click listener twice, and the first one never gets to run. Three differently named helpers do exactly the same thing, and two of them take a view they ignore. The same show-or-hide branch is spelled out for each of the three labels, and Java-style setter calls are mixed in throughout. Please tidy this into concise, idiomatic Kotlin so that each rule appears once. Rows must look and respond exactly as they do now, and code using the adapter must not need changes.

The main trouble is in `bind`. It opens by giving `binding.gaugeBundle` a click listener that calls `invokeItemClick`, and it finishes by giving the same view another click listener that calls `invokeGaugeClick`. A view holds one click listener, so the second call replaces the first. The existing comment says as much, which means a reader has to study a listener only to learn that it has no effect.

The helpers behind those listeners add to the confusion. `invokeItemClick`, `invokeBumpListener` and `invokeGaugeClick` have the same body, `item.actionFunction.invoke(item.onclickIntent)`. The two click versions also accept a `View` that they never use. Three names suggest three behaviours where there is only one, and anyone changing what a tap does would have to work out which of the three matters. I want one helper, `invokeAction`, which takes only the item and serves both the click and the bump events.

I keep the click listener at the end of `bind` and drop the one at the start. The surviving listener is the one that already wins today, so its position relative to the bump listener and the text setup stays the same. I could instead inline the action in both lambdas, but that would write the same call twice again. A small named helper keeps the rule in one place and leaves each listener short enough for a single line.

The three labels have a similar problem. `txtActive`, `txtRecurring` and `txtAdHoc` each get a five-line branch that picks `View.VISIBLE` or `View.GONE` from one boolean. The only differences are the view and the flag, yet the reader has to compare fifteen lines to be sure of that. A private extension on `View`, `showIf`, can hold the choice once, so `bind` pairs each label with its flag on one line. AndroidX has an `isVisible` extension that does the same job, but it comes from the core KTX artifact, and I would have to check that this module has it. Three lines of local code avoid that question.

The extension has to write the visibility in both directions. It would be tempting to write something that only shows a label when its flag is true, but a recycled holder keeps whatever the previous item left behind. Suppose a holder first binds an item with `activeText` true and then one with `activeText` false. The present branches set `txtActive` to `View.VISIBLE` and then to `View.GONE`. With `showIf`, the same two values produce the same two assignments, so the old label does not leak into the new row. The comment about recycled holders stays true, because both the bump branch and `showIf` still handle the false case.

The bump state stays a plain `if`/`else`. `showBump(false)` and `hideBump(false)` are two different methods on the gauge, each called with the argument `false`, so there is no single value to assign. Folding them into one helper would only move the branch elsewhere. What does change there is the receiver: `binding.gaugeBundle` is repeated on nearly every gauge line, and a local `gauge` makes those lines easier to scan. I prefer a local value to a `with` block, because inside `with` the members of the gauge would take precedence over the holder's own functions, and a name clash could silently change which function is called.

The Java-style setters can become property syntax where the platform types allow it. `setActivated` belongs to `View`, so Kotlin exposes it as `isActivated`. `setEllipsize` and `setMaxLines` belong to `TextView`, which is probably what `getTextView()` returns, given the calls made on it. I group those two in an `apply`, so `getTextView()` is called once per bind instead of twice. That should make no difference as long as it is a simple accessor, which its name suggests. I leave `setTextValue` and `setGaugeBumpListener` as method calls, because they belong to the custom gauge and I don't want to assume matching getters.

Two small items outside `bind` fit the same cleanup. `items` is typed as a read-only `List<BundleUI>` but starts as `arrayListOf()`, which builds a mutable list for no benefit; `emptyList()` says what is meant. `getItemCount` wraps a single expression in a block body, so it can become an expression body. An adapter that has no data yet still reports 0 items, and one holding three items still reports 3.

Take an item with `showBump` false, `activeText` true, `recurringTextVisible` false and `adHocTextVisible` false. Today the gauge gets `hideBump(false)`, `txtActive` becomes visible and the other two labels are gone. After the cleanup the gauge gets the same call and the labels get the same three values. A tap invokes `actionFunction` once with `onclickIntent`, as does a bump event, before and after. The limit of five lines with an ellipsis at the end also stays.

On the calling side, `BundleListingFragment` creates the adapter with `GaugeAdapter()` and passes it bundles through `setData`, and neither call needs to change. A useful test would bind one holder to an item with every flag true and then to one with every flag false, checking the three label visibilities after each bind. It should also click the gauge after the second bind and check that only the second item's action runs, exactly once and with that item's intent.

@@ -16,7 +16,7 @@
 
 class GaugeAdapter : RecyclerView.Adapter<GaugeAdapter.GaugeViewHolder>() {
 
-    private var items: List<BundleUI> = arrayListOf()
+    private var items: List<BundleUI> = emptyList()
 
     override fun onBindViewHolder(holder: GaugeViewHolder, position: Int) {
         holder.bind(items[position])
@@ -27,53 +27,37 @@
         return GaugeViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     inner class GaugeViewHolder(private val binding: ItemBundleListBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun invokeItemClick(item: BundleUI, view: View) = item.actionFunction.invoke(item.onclickIntent)
-        private fun invokeBumpListener(item: BundleUI) = item.actionFunction.invoke(item.onclickIntent)
-        private fun invokeGaugeClick(item: BundleUI, view: View) = item.actionFunction.invoke(item.onclickIntent)
+        private fun invokeAction(item: BundleUI) = item.actionFunction.invoke(item.onclickIntent)
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
         fun bind(item: BundleUI) {
-            // This listener is replaced by the one set at the end of bind, so a click runs
-            // invokeGaugeClick. Both listeners call the same action.
-            binding.gaugeBundle.setOnClickListener { invokeItemClick(item, it) }
-            binding.gaugeBundle.setActivated(item.gaugeActivated)
+            val gauge = binding.gaugeBundle
+            gauge.isActivated = item.gaugeActivated
             // Each flag sets its view state in both branches because a recycled holder keeps
             // whatever the previous item left on its views.
             if (item.showBump) {
-                binding.gaugeBundle.showBump(false)
+                gauge.showBump(false)
             } else {
-                binding.gaugeBundle.hideBump(false)
+                gauge.hideBump(false)
             }
-            if (item.activeText) {
-                binding.txtActive.visibility = View.VISIBLE
-            } else {
-                binding.txtActive.visibility = View.GONE
+            binding.txtActive.showIf(item.activeText)
+            binding.txtRecurring.showIf(item.recurringTextVisible)
+            binding.txtAdHoc.showIf(item.adHocTextVisible)
+            // Long main text is capped at five lines with a trailing ellipsis.
+            gauge.getTextView().apply {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = 5
             }
-            if (item.recurringTextVisible) {
-                binding.txtRecurring.visibility = View.VISIBLE
-            } else {
-                binding.txtRecurring.visibility = View.GONE
-            }
-            if (item.adHocTextVisible) {
-                binding.txtAdHoc.visibility = View.VISIBLE
-            } else {
-                binding.txtAdHoc.visibility = View.GONE
-            }
-            // Long main text is capped at five lines with a trailing ellipsis.
-            binding.gaugeBundle.getTextView().setEllipsize(TextUtils.TruncateAt.END)
-            binding.gaugeBundle.getTextView().setMaxLines(5)
-            binding.gaugeBundle.setTextValue(item.mainContent)
-            binding.gaugeBundle.setGaugeBumpListener {
-                invokeBumpListener(item)
-            }
-            binding.gaugeBundle.setOnClickListener {
-                invokeGaugeClick(item, it)
-            }
+            gauge.setTextValue(item.mainContent)
+            gauge.setGaugeBumpListener { invokeAction(item) }
+            gauge.setOnClickListener { invokeAction(item) }
         }
 
 
